Images that declare no colour space only get one guessed when they use 8 or 1 bits per component. Images with 2, 4 or 16 bits per component are left without a colour space, even when the data size shows plainly whether they are gray, RGB or CMYK. Those should be recognised too.

When the image dictionary has no colour space entry, the constructor guesses one. For bitsPerComponent 8 it compares streamBuffer.limit() with width*height, width*height*3 and width*height*4, choosing DeviceGray, DeviceRGB or DeviceCMYK. For bitsPerComponent 1 it always takes DeviceGray. Any other depth leaves cs null, and null is passed to getViewerColorspace. The 8-bit test is just the packed sample size for 8 bits, so the same idea extends to 2, 4 and 16 bits once rows are padded to whole bytes. The PDF format allows all three depths for gray, RGB and CMYK data.

I am moving the guess into a private helper that works out the expected size as ((width*n*bitsPerComponent+7)/8)*height for n = 1, 3 and 4. It checks them in that order and returns the first name that matches. The 1-bit case stays unconditional DeviceGray. Depths other than 1, 2, 4, 8 and 16 still give null, so they reach getViewerColorspace exactly as they do today. I keep it as a separate method rather than adding two more branches for each depth, because the branch copies would repeat the same comparisons with different multipliers. One formula covers all depths, including 8.

At 8 bits the formula reduces to width*n*height, which is the old set of checks. The order is different: gray is now tested first. Today RGB is assigned first and then overwritten by a gray match. The two can only match together when width*height is 0, and then both versions pick DeviceGray. The helper reads streamBuffer only for supported depths, so the 1-bit path still never touches the buffer, as before. DeviceContext inherits the class and only sees the same colorSpace field filled more often.

Examples: a 10x10 image at 4 bits with a 50-byte stream now gives DeviceGray, since (40+7)/8 = 5 bytes per row times 10 rows is 50. Today its cs stays null. The same image at 4 bits with 150 bytes gives DeviceRGB. A 10x10 16-bit RGB image with 600 bytes gives DeviceRGB, where today it gets nothing. A test should cover these cases, plus an 8-bit RGB image of 300 bytes, which must still give DeviceRGB.

@@ -76,6 +76,24 @@
 	  }
   }
   /**
+   * This method guesses the device colour space of an image that declares none,
+   * by matching the stream size against packed 1, 3 or 4 component sample data
+   */
+  private PdfName guessDeviceColorSpace(PdfStream st)
+  {
+	  if(this.bitsPerComponent ==1)
+		  return new PdfName("DeviceGray");
+	  if(bitsPerComponent !=2 && bitsPerComponent !=4 && bitsPerComponent !=8 && bitsPerComponent !=16)
+		  return null;
+	  int limit = st.streamBuffer.limit();
+	  String[] names = {"DeviceGray","DeviceRGB","DeviceCMYK"};
+	  int[] comps = {1,3,4};
+	  for(int i=0;i<comps.length;i++)
+		  if(limit == ((width*comps[i]*bitsPerComponent+7)/8)*height)
+			  return new PdfName(names[i]);
+	  return null;
+  }
+  /**
    * 	Constructor to initialize Inline Image data
    */
   InlineImageData(PdfObject streamObject,boolean isInline,PdfContext baseDevice) throws IOException, PdfException
@@ -179,19 +197,7 @@
 		  
 		  if(cs == null)
 		  {
-			  if(this.bitsPerComponent==8)
-			  {  
-				  if(((PdfStream) streamObject).streamBuffer.limit() == width*height*3)
-					  cs = new PdfName("DeviceRGB");
-				  if(((PdfStream) streamObject).streamBuffer.limit() == width*height)
-					  cs = new PdfName("DeviceGray");
-				  else if(((PdfStream) streamObject).streamBuffer.limit() == width*height*4)
-					  cs = new PdfName("DeviceCMYK");
-			  }
-			  else if(this.bitsPerComponent ==1)
-			  {
-				  cs  = new PdfName("DeviceGray");
-			  }
+			  cs = guessDeviceColorSpace((PdfStream) streamObject);
 			  colorSpace = baseDevice.getViewerColorspace(cs);
 			  
 		  }
